Pressing D-pad down on the last row of a settings section, or up on the first, can send focus sideways into the section column on the left. Focusing a section item selects that section, so the panel silently switches to another section the user never chose. The same can happen in the other direction at the ends of the section column. Also, a newly selected section inherits the previous section's scroll position, so its heading and first rows can be off screen. Vertical movement should stay inside its column, and each newly chosen section should open at the top.

The dialog has two columns, each inside its own ScrollView. The left one holds the section items. The right one holds the heading, the summary and the rows of the current section. Every row and every section item is focusable. Each section item has a focus listener that calls show(index, false), so focus landing on a section item is the same as choosing that section. Horizontal movement is handled on purpose. D-pad right on a section item calls focusFirstRow. D-pad left on a row is caught by the row's key listener and sends focus back to sectionViews.get(current). Vertical movement is left entirely to the platform.

That is where the trouble starts. When a row has focus, the key event goes first to the row's OnKeyListener. Today that listener returns false for anything other than DPAD_LEFT. The event then reaches the right ScrollView, whose arrow scroll only searches for candidates inside itself. On the last row it finds nothing further down. Once the panel is at its bottom, or cannot scroll at all, it gives up. The view root's focus search then probably looks across the whole window. The nearest focusable view below the last row is usually a section item in the left column, so focus jumps there.

Take a section that is current and has three rows, with five sections in the column. With focus on row 2, pressing down can move focus onto a section item lower in the left column, for example the one at index 3. Its focus listener sees hasFocus and rebuilding false, so it calls show(3, false). That index differs from current, so the panel swaps to a different section. Pressing up on row 0 can reach an item above it in the same way. The reverse also happens: down on the last section item can land on a row further down the panel. That is less harmful, but it is still a jump the user did not ask for.

The second weakness is the right ScrollView's offset. The ScrollView is only a local variable in the constructor, and show never touches it. Suppose the user scrolls far down a long section, then moves up the left column to another long section. The new rows are added under the same scroll offset, so the heading and summary stay scrolled out of view. A seamless rebuild should keep its position, because it rebuilds the section the user is already in. A non-seamless show always means a different section, because the early return rejects index == current when seamless is false.

For the focus leak, one option the code suggests is next-focus links. Every row already gets setNextFocusLeftId(leftId). I could give the first row a next-focus-up link and the last row a next-focus-down link that point at themselves. That needs generated ids on every row, plus bookkeeping of which row is first and last on every rebuild. It also depends on how the ScrollView and the view root treat a link that resolves to the focused view itself, which is fragile. Consuming the key is simpler and predictable. Both columns already have OnKeyListeners that run before the ScrollView's own handling, and returning true there stops the event before any focus search happens.

So I add a small static helper, pastEnd(index, count, code). It is true for DPAD_UP at index 0 and for DPAD_DOWN at index count - 1. Both listeners use it. In the section item listener, I first return false for anything other than ACTION_DOWN. DPAD_RIGHT keeps calling focusFirstRow and returning true, exactly as before. Otherwise the listener returns pastEnd(index, sections.size(), code). The count is read when the key is pressed, not when the lambda is created, so it is the full section count.

In the row listener, current < 0 and non-ACTION_DOWN events still return false. DPAD_LEFT still focuses sectionViews.get(current) and consumes the event. For other keys, the row finds its own position with rows.indexOfChild(v) and checks pastEnd against rows.getChildCount(). Reading the position at key time, rather than capturing it when the row is built, is deliberate. The row does not need to know whether it was last when it was built, and the check stays correct after any rebuild. When up is consumed on the first row, the listener also smooth-scrolls the right panel to the top. Without this, the heading and summary above the first row could never be brought back with the D-pad, since consuming the key also stops the ScrollView from scrolling there itself.

For the scroll offset, the ScrollView becomes a final field, rightScroll, assigned in place of the old local. show calls rightScroll.scrollTo(0, 0) when seamless is false, just before it writes the new heading. The first show in the constructor also takes this path, which is harmless because the offset is already 0. Seamless rebuilds, from refresh or from the window-focus listener, skip it and keep today's behaviour of restoring the focused or remembered row. The constructor assigns the field before it calls show. No lambda created earlier in the constructor reads the field, so it is assigned before any use.

Several edge cases check out. A section with a single row, such as the "unavailable" fallback row, has index 0 and count 1. Up and down are both consumed there, and up also scrolls to the top. That is right, because there is nowhere to go vertically. With one section, the single item also swallows both directions. An empty row list has no row to receive keys, and focusFirstRow already leaves focus on the section item. Middle rows and middle section items return false exactly as before, so the ScrollViews still move focus between neighbours and scroll as they do today. Consumed keys never change focus, so lastRow, rebuildFromReturn and the parking logic in show see no difference.

Going back to the earlier example, down on row 2 of three gives pastEnd(2, 3, DPAD_DOWN) true. The key is consumed, focus stays on row 2, and current is unchanged. Up on row 0 gives pastEnd(0, 3, DPAD_UP) true, so focus stays on row 0 and the panel scrolls back to show the heading. Up on row 1 gives false, and the ScrollView moves focus to row 0 as it does now. Down on the last section item, index 4 of 5, gives pastEnd(4, 5, DPAD_DOWN) true, so focus stays in the left column.

Callers are unaffected. The constructor signature, selected, refresh and the package-private dialog and activity fields are all unchanged. The rows that callers build with click actions behave as before. The class comment at the top describes navigation, so it gains a sentence about the vertical ends and about new sections opening at the top. The old comment on the section item listener becomes incomplete, so it is extended too.

A test should check that pastEnd is true only for up at 0 and down at count - 1, including count 1. On a device test, down on the last row and up on the first should leave focus and selected() unchanged. After scrolling one long section, selecting another should give rightScroll a scroll offset of 0, while refresh should keep the previous offset.

@@ -2,7 +2,9 @@
  * Builds a full-screen, two-pane settings dialog for D-pad use, with a left column of focusable
  * section items and a right panel listing the selected section's rows. Focus drives selection:
  * focusing a section item calls show, and D-pad right or a click moves focus into its rows. D-pad
- * left or the next-focus-left link moves focus from a row back to the current section. Each
+ * left or the next-focus-left link moves focus from a row back to the current section. D-pad up on
+ * the first item and down on the last item of either column keep focus where it is, so focus never
+ * slides across into the other column, and switching sections starts the panel at its top. Each
  * section's Rows callback runs again on every show, so the panel always lists fresh rows. After a
  * row action, or when the dialog window regains focus, refresh rebuilds the current section and
  * tries to keep or restore the focused row. The listeners share current, rebuilding, lastRow and
@@ -103,6 +105,11 @@
     private final TextView heading;
     private final TextView summary;
     private final LinearLayout rows;
+    /**
+     * The right panel's scroller, kept so show can start a newly selected section at the top and
+     * D-pad up on the first row can bring the heading back into view.
+     */
+    private final ScrollView rightScroll;
     /**
      * -1 until the first successful show; selected reports it as 0, and refresh and the
      * window-focus listener do nothing while it is negative.
@@ -193,21 +200,24 @@
                 show(index, false);
             });
             // Click and D-pad right both jump to the first focusable row. If the section has no
-            // focusable rows, focus stays put.
+            // focusable rows, focus stays put. D-pad up on the first item and down on the last
+            // item are consumed, so the platform's focus search cannot carry focus sideways into
+            // the rows.
             item.setOnClickListener(v -> focusFirstRow());
             item.setOnKeyListener((v, code, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     focusFirstRow();
                     return true;
                 }
-                return false;
+                return pastEnd(index, sections.size(), code);
             });
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(-1, -2);
             ip.bottomMargin = dp(4);
             left.addView(item, ip);
             sectionViews.add(item);
         }
-        ScrollView rightScroll = new ScrollView(activity);
+        rightScroll = new ScrollView(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(dp(20), dp(16), dp(20), dp(16));
@@ -295,6 +305,9 @@
             sectionViews.get(j).setSelected(j == index);
         }
         Section section = sections.get(index);
+        // A different section starts at the top of the panel instead of inheriting the scroll
+        // offset of the section shown before; a seamless rebuild keeps its position.
+        if (!seamless) rightScroll.scrollTo(0, 0);
         heading.setText(section.title);
         summary.setText(section.hint);
         summary.setVisibility(section.hint.isEmpty() ? View.GONE : View.VISIBLE);
@@ -351,6 +364,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when code is D-pad up on the first of count items or D-pad down on the last, where the
+     * platform's focus search would otherwise leave the column sideways.
+     */
+    private static boolean pastEnd(int index, int count, int code) {
+        return (code == KeyEvent.KEYCODE_DPAD_UP && index == 0)
+                || (code == KeyEvent.KEYCODE_DPAD_DOWN && index == count - 1);
     }
 
     private View row(Row row) {
@@ -385,12 +407,20 @@
             value.setPadding(dp(12), 0, 0, 0);
             item.addView(value);
         }
-        // D-pad left goes back to the current section item, and the row consumes the event. This
-        // only happens after a show has set current.
+        // D-pad left goes back to the current section item, and the row consumes the event. D-pad
+        // up on the first row and down on the last row are consumed too, so focus cannot land on
+        // a section item and switch sections. This only happens after a show has set current.
         item.setOnKeyListener((v, code, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN || code != KeyEvent.KEYCODE_DPAD_LEFT
-                    || current < 0) return false;
-            sectionViews.get(current).requestFocus();
+            if (event.getAction() != KeyEvent.ACTION_DOWN || current < 0) return false;
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+                sectionViews.get(current).requestFocus();
+                return true;
+            }
+            int at = rows.indexOfChild(v);
+            if (at < 0 || !pastEnd(at, rows.getChildCount(), code)) return false;
+            // The first row keeps focus; scroll the rest of the way so the heading and summary
+            // come back into view.
+            if (code == KeyEvent.KEYCODE_DPAD_UP) rightScroll.smoothScrollTo(0, 0);
             return true;
         });
         // Action-less rows stay focusable so the D-pad can still reach and scroll through them,
